The LAN address helpers carry the same logic twice and bury simple checks in nested flags. The host:port pattern lookup, first HOST_PORT_PATTERN and then IPV4_PORT_PATTERN, is written out separately in parseAddressWithDefaultPort and extractHost. parseLanAddress works out its IPv4 and IPv6 literal checks through mutable booleans, breaks and branches that cannot be reached. The port fallback chain is longer than the rule it implements. These paths should be easier to read and keep in step, with exactly the same results, messages and exceptions for every input callers pass today.

The address entry points all start from text the user typed or a discovered service address. NsdDiscoverer and SecurityUtils call parseLanAddress directly. PairingTask calls parseAddressWithDefaultPort, and it also calls extractHost to compare a saved host with the current one. parseAddressWithDefaultPort and extractHost do the same host:port split: trim the input, try Endpoint.HOST_PORT_PATTERN.matchEntire, fall back to Endpoint.IPV4_PORT_PATTERN.matchEntire, and use group 1 as the host. Each copy restates that two-step lookup with its own null checks. If the pattern order ever changes in one place, PairingTask's comparison through extractHost could quietly disagree with the host that parseAddressWithDefaultPort resolves.

I want one private helper that returns the MatchResult from the two-step lookup, or null when neither pattern matches. Both callers still read group 1 themselves, because they treat a missing match differently. parseAddressWithDefaultPort keeps the trimmed input as the host and goes on to work out a port. extractHost returns the trimmed input. I place the helper directly above extractHost, with the comment about pattern order that now sits in parseAddressWithDefaultPort, so the rule is described where it is implemented.

extractHost also trims the input twice. It computes host from StringsKt.trim(input) and then returns StringsKt.trim(input).toString() again when nothing matches. Returning host gives the same string, so the second trim goes. The comment above that return changes to say that the trimmed input comes back.

In parseAddressWithDefaultPort the port logic follows the match. portText starts as group 2 or null, becomes "" when null, and is replaced by the trimmed port argument when empty. If that is also empty, it builds a nullable fallback from defaultPort and picks between the fallback and "". Integer.toString never returns null, so the fallback variable and its ternary add nothing. The rule is short: use the port inside the input, else the trimmed port argument, else defaultPort, else "". I set portText to "" up front, fill it from group 2 inside the same match block that reads group 1, and then apply the two fallbacks as two flat ifs. The second if also requires defaultPort != null. The existing comment about port priority stays above the fallbacks, because it is still exactly true. The later comment saying that without a match the host stays the trimmed input also remains correct.

Take input "  fe80::1  " with port "" and defaultPort 5555. Neither pattern may match, in which case host is "fe80::1" and portText becomes "5555" under both the present and the new lines. If a pattern does match and supplies a non-empty group 2, that group wins in both versions. If group 2 comes back empty, the trimmed port argument is tried next in both versions.

parseLanAddress is the larger knot. After stripping brackets it compiles the IPv4 shape pattern and sets isIpv4 to false. If the pattern matches, it sets the flag to true, splits on dots and walks the octets. A value outside 0..255 clears the flag and breaks. A length of zero throws NoSuchElementException, and a leading '0' on a longer octet clears the flag and breaks. Separately, isIpv6 is decided by four nested if/else levels that assign true or false in five branches. Only after both flags exist does the code test !isIpv4 && !isIpv6.

I move each literal check into a private boolean method that returns as soon as the answer is known. isIpv4Literal returns false when the shape pattern fails. Otherwise it returns false for the first octet whose value is above 255, or whose length is above 1 with a leading '0', and true after the loop. isIpv6Literal returns false without a colon and false when the part before '%' is not made only of hex digits and colons. It returns true when there is no '%', and otherwise returns whether the zone matches the zone pattern. The call site becomes a single condition, !isIpv4Literal(host) && !isIpv6Literal(host), followed by the same IllegalArgumentException with the same message.

Some branches go away, and each needs a reason. The shape pattern allows only one to three digits per dot-separated part, so parseInt never sees a negative value and octetValue < 0 cannot hold. The zero-length octet branch cannot run either, since the pattern requires at least one digit per part. I therefore keep only the > 255 test, which equals the old >= 256, and the leading-zero test. The explanatory comment on the pattern moves above isIpv4Literal, and the IPv6 comment moves above isIpv6Literal, both unchanged in substance.

One difference in evaluation is that the new condition short-circuits. When a host is a valid IPv4 literal, the IPv6 check is not run. Both checks only compile patterns and read the string, with no side effects and no exceptions, so the outcome is the same. An IPv4-shaped string never contains a colon anyway, so isIpv6Literal would have returned false for it.

The unused local Object hostPortPattern = Endpoint.HOST_PORT_PATTERN near the end of parseLanAddress reads a field and discards it. It is noise that suggests the pattern plays a part in port parsing, which it does not, so it goes. The comment below it, about trimming and parsing the port, still describes the following lines.

As examples, take host "192.168.01.5". Under the present lines the shape pattern matches, octet "01" has length 2 and starts with '0', isIpv4 becomes false, there is no colon so isIpv6 is false, and the method throws the IP-address message. Under the new lines isIpv4Literal returns false at "01", isIpv6Literal returns false at the colon test, and the same exception follows. For "fe80::1%wlan0" both versions find no IPv4 shape. Both find a colon, see that "fe80::1" matches the hex-and-colon pattern, see that "wlan0" matches the zone pattern, and accept the host. The later scope checks then decide whether it is allowed.

Other ways to simplify suggest themselves. Hoisting the compiled patterns into static fields would change when patterns are compiled, and that is a separate concern from removing duplication. Merging extractHost into parseAddressWithDefaultPort would change what PairingTask gets, since extractHost must not validate or throw. I keep all public signatures, names and messages exactly as they are and add only private helpers, so every caller compiles and behaves as today.

Nothing outside these methods needs to change. Pattern, StringsKt, Intrinsics and MatchResult are already imported, and split is already in the file. The new methods are private static, matching the existing private rethrow helper, so the public surface stays the same.

A test should pin down the boundaries the refactor must keep. It should check that "10.0.0.256" and "10.0.00.1" are refused with the IP-address message while "10.0.0.0" passes the literal check, and that a zone of 25 characters is refused while 24 are accepted. For parseAddressWithDefaultPort it should check the port priority: an embedded port beats the argument, a blank argument falls back to defaultPort, and all three empty give the port message. extractHost should return the trimmed input for text that neither pattern matches.

@@ -333,6 +333,50 @@
       }
    }
 
+   // The pattern only checks the shape; octet values are checked afterwards. An octet written as
+   // 01 is refused for its leading zero and one above 255 for its value, while a lone 0 is
+   // allowed; parseInt cannot fail because the pattern allows only one to three digits.
+   private static boolean isIpv4Literal(String host) {
+      Pattern ipv4Pattern = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+      Intrinsics.checkNotNullExpressionValue(ipv4Pattern, "compile(...)");
+      if (!ipv4Pattern.matcher(host).matches()) {
+         return false;
+      }
+
+      for (String octet : split(host, new char[]{'.'})) {
+         if (Integer.parseInt(octet) > 255 || octet.length() > 1 && octet.charAt(0) == '0') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // An IPv6 literal needs a colon; the part before any % may contain only hex digits and colons,
+   // so forms with an embedded dotted IPv4 part are refused, and a zone after % must be 1 to 24
+   // letters, digits, underscores, dots or hyphens.
+   private static boolean isIpv6Literal(String host) {
+      if (StringsKt.indexOf(host, ':', 0, false) < 0) {
+         return false;
+      }
+
+      String addressPart = StringsKt.substringBefore(host, '%', host);
+      Pattern ipv6Pattern = Pattern.compile("[0-9a-fA-F:]+");
+      Intrinsics.checkNotNullExpressionValue(ipv6Pattern, "compile(...)");
+      if (!ipv6Pattern.matcher(addressPart).matches()) {
+         return false;
+      }
+
+      if (StringsKt.indexOf(host, '%', 0, false) < 0) {
+         return true;
+      }
+
+      String zone = StringsKt.substringAfter(host, '%', host);
+      Pattern zonePattern = Pattern.compile("[a-zA-Z0-9_.-]{1,24}");
+      Intrinsics.checkNotNullExpressionValue(zonePattern, "compile(...)");
+      return zonePattern.matcher(zone).matches();
+   }
+
    public static Endpoint parseLanAddress(String input, String port) {
       Intrinsics.checkNotNullParameter(port, "port");
       // Surrounding whitespace is removed, then one pair of square brackets is stripped, so an
@@ -344,67 +388,9 @@
          Intrinsics.checkNotNullExpressionValue(host, "substring(...)");
       }
 
-      // The pattern only checks the shape; octet values are checked below. An octet written as 01
-      // is refused for its leading zero and one above 255 for its value, while a lone 0 is
-      // allowed; parseInt cannot fail because the pattern allows only one to three digits.
-      Pattern ipv4Pattern = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
-      Intrinsics.checkNotNullExpressionValue(ipv4Pattern, "compile(...)");
-      boolean isIpv4 = false;
-      if (ipv4Pattern.matcher(host).matches()) {
-         isIpv4 = true;
-         List octets = split(host, new char[]{'.'});
-         if (!octets.isEmpty()) {
-            // Every octet must lie in 0..255 and carry no leading zero.
-            for (String octet : (List<String>) octets) {
-               int octetValue = Integer.parseInt(octet);
-               if (octetValue < 0 || octetValue >= 256) {
-                  isIpv4 = false;
-                  break;
-               }
-
-               if (octet.length() != 1) {
-                  if (octet.length() == 0) {
-                     throw new NoSuchElementException("Char sequence is empty.");
-                  }
-
-                  if (octet.charAt(0) == '0') {
-                     isIpv4 = false;
-                     break;
-                  }
-               }
-            }
-         }
-      }
-
-      boolean isIpv6;
-      // An IPv6 literal needs a colon; the part before any % may contain only hex digits and
-      // colons, so forms with an embedded dotted IPv4 part are refused, and a zone after % must be
-      // 1 to 24 letters, digits, underscores, dots or hyphens.
-      if (StringsKt.indexOf(host, ':', 0, false) >= 0) {
-         String addressPart = StringsKt.substringBefore(host, '%', host);
-         Pattern ipv6Pattern = Pattern.compile("[0-9a-fA-F:]+");
-         Intrinsics.checkNotNullExpressionValue(ipv6Pattern, "compile(...)");
-         if (ipv6Pattern.matcher(addressPart).matches()) {
-            if (StringsKt.indexOf(host, '%', 0, false) >= 0) {
-               String zone = StringsKt.substringAfter(host, '%', host);
-               Pattern zonePattern = Pattern.compile("[a-zA-Z0-9_.-]{1,24}");
-               Intrinsics.checkNotNullExpressionValue(zonePattern, "compile(...)");
-               if (!zonePattern.matcher(zone).matches()) {
-                  isIpv6 = false;
-               } else {
-                  isIpv6 = true;
-               }
-            } else {
-               isIpv6 = true;
-            }
-         } else {
-            isIpv6 = false;
-         }
-      } else {
-         isIpv6 = false;
-      }
-
-      if (!isIpv4 && !isIpv6) {
+      // Only a literal IPv4 or IPv6 address passes; anything else, including host names, is
+      // refused here.
+      if (!isIpv4Literal(host) && !isIpv6Literal(host)) {
          throw new IllegalArgumentException("请输入电视在家庭网络中的 IP 地址");
       }
 
@@ -440,7 +426,6 @@
          }
       }
 
-      Object hostPortPattern = Endpoint.HOST_PORT_PATTERN;
       // The port is trimmed and parsed as an integer; empty or non-numeric text throws, and the
       // Endpoint keeps the host without brackets.
       Integer portNumber = StringsKt.toIntOrNull(StringsKt.trim(port).toString());
@@ -455,43 +440,28 @@
       Intrinsics.checkNotNullParameter(input, "input");
       Intrinsics.checkNotNullParameter(port, "port");
       String host = StringsKt.trim(input).toString();
-      // HOST_PORT_PATTERN is tried first and IPV4_PORT_PATTERN only when it fails; group 1 is used
-      // as the host and group 2 as the port.
-      MatchResult match = Endpoint.HOST_PORT_PATTERN.matchEntire(host);
-      if (match == null) {
-         match = Endpoint.IPV4_PORT_PATTERN.matchEntire(host);
-      }
-
+      MatchResult match = matchHostPort(host);
+      String portText = "";
       if (match != null) {
          String hostGroup = match.getGroupValues().get(1);
          if (hostGroup != null) {
             host = hostGroup;
          }
-      }
-
-      String portText;
-      if (match != null) {
-         portText = match.getGroupValues().get(2);
-      } else {
-         portText = null;
+
+         String portGroup = match.getGroupValues().get(2);
+         if (portGroup != null) {
+            portText = portGroup;
+         }
       }
 
       // Port priority is a port inside input, then the port argument, then defaultPort; if all of
       // them are empty, the empty text makes parseLanAddress throw its port message.
-      if (portText == null) {
-         portText = "";
-      }
-
       if (portText.length() == 0) {
          portText = StringsKt.trim(port).toString();
-         if (portText.length() == 0) {
-            String fallback = null;
-            if (defaultPort != null) {
-               fallback = defaultPort.toString();
-            }
-
-            portText = fallback != null ? fallback : "";
-         }
+      }
+
+      if (portText.length() == 0 && defaultPort != null) {
+         portText = defaultPort.toString();
       }
 
       // Without a match, host stays the trimmed input, and all validation happens in
@@ -567,14 +537,17 @@
             | (x0 * y3 ^ x1 * y2 ^ x2 * y1 ^ x3 * y0) & 0x8888888888888888L;
    }
 
+   // HOST_PORT_PATTERN is tried first and IPV4_PORT_PATTERN only when it fails; group 1 is used as
+   // the host and group 2 as the port. Returns null when neither pattern matches.
+   private static MatchResult matchHostPort(String text) {
+      MatchResult match = Endpoint.HOST_PORT_PATTERN.matchEntire(text);
+      return match != null ? match : Endpoint.IPV4_PORT_PATTERN.matchEntire(text);
+   }
+
    public static String extractHost(String input) {
       Intrinsics.checkNotNullParameter(input, "input");
       String host = StringsKt.trim(input).toString();
-      MatchResult match = Endpoint.HOST_PORT_PATTERN.matchEntire(host);
-      if (match == null) {
-         match = Endpoint.IPV4_PORT_PATTERN.matchEntire(host);
-      }
-
+      MatchResult match = matchHostPort(host);
       if (match != null) {
          String hostGroup = match.getGroupValues().get(1);
          if (hostGroup != null) {
@@ -582,8 +555,8 @@
          }
       }
 
-      // Without a match or a host group, the whole input, passed through trim, is returned.
-      return StringsKt.trim(input).toString();
+      // Without a match or a host group, the trimmed input is returned.
+      return host;
    }
 
    // Multiplies x by y in GF(2^128) and stores the reduced product in x.
